The item detail response carries its directory ids in two forms, a single number and a list of strings, and does the same for the directory prefix ids. Nothing ties the two together, so code that wants to know which directories an item is in must read both, convert between types and cope with either being absent. Let the response itself give the combined ids for directories and for prefixes, and say whether a given id is among them. The fields, their accessors and the serialized response must stay exactly as they are.

The response holds a directory reference twice: dirIds is a list of String and dirId is a single Long. The comment on dirIds already admits that nothing keeps the two in step, and that dirPrefixIds and dirPrefixId are in the same position. So the class documents a trap for its readers but offers no way around it. Anyone holding the object has to know about both fields and decide for themselves how to reconcile them.

The difference in type makes that worse than plain duplication. The obvious check, asking dirIds whether it contains dirId, compiles because contains accepts any object, yet it compares a Long with Strings and is always false. With dirId 12 and dirIds holding "12" and "30", that check answers false although the id is plainly there. If dirIds is null, the same expression throws instead of answering. Both mistakes are easy to write and hard to spot in review.

I want the answer to live next to the fields, since this class is the only one that knows both forms exist. Two methods return the combined ids, one for directories and one for prefixes, and two more say whether a given Long is among them. All four rest on one private static helper that takes the single id and the list, so the two pairs cannot drift apart in how they treat duplicates or missing values.

The comment suggests another route, which is to keep the fields in step by having each setter update the other. I decide against it. A setter that changes a second field would alter what existing code gets back, and the class gives no rule for which entry of a longer list the single id should equal. The service creates the object with its no-argument constructor and probably fills it field by field, so the outcome would also depend on the order of the calls. Reading both forms needs no such rule and leaves the stored values alone.

Naming matters here because the object is a response body. The detail query hands it back inside a RestResponse, so it is probably written out as JSON from its accessors. A method without parameters whose name starts with get, or a boolean one starting with is, would be taken for a property by the usual serializers and would show up as a new key. I therefore call them allDirIds, allDirPrefixIds, belongsToDir and belongsToDirPrefix, and the comment at the top of the class says why. No field is added either, so what the Lombok equals and hashCode compare does not move.

The combined list uses String as its element type. A Long always has a decimal text form, whereas a String entry need not parse as a number, and a parse would force me to choose between throwing and silently dropping an entry. The membership methods take a Long because that is the type of the single id, and they convert it to text before looking. A caller who has an id as a number can then ask directly, without repeating the type mistake described above.

Order and duplicates need a definite rule. The single id comes first, followed by the list entries in the order they already have, and each id appears once. A LinkedHashSet gives exactly that, and copying it into an ArrayList gives the caller a separate list to change freely. With dirId 12 and dirIds "12" and "30", the combined list is "12", "30", and belongsToDir is true for 12 and for 30 and false for 31.

Missing values are the other case to settle. When dirId is 7 and dirIds is null, the combined list is just "7"; when both are null it is empty, never null. Null entries in the list are skipped, entries are trimmed, and blank ones are dropped, so a list of an empty string, " 30 " and null with no single id yields only "30". A null argument to either membership method gives false, since no id is being asked about.

I do no further normalising. An entry written as "007" stays distinct from the number 7, because treating them as equal would be a guess about how the ids are written. The combined view also makes no claim about which form is right when they disagree: if dirId is 5 and dirIds holds only "9", both appear. That suits the question of where an item is filed, and the separate accessors remain for anyone who needs one particular form.

Besides the methods, the comments on the id fields should point to the combined view, since that is where a reader meets the duplication. The remark that nothing keeps the forms in step remains true and stays. The imports grow by ArrayList, LinkedHashSet and Set, all from the standard library.

A test should pin down the overlap case with its order, each form on its own, both absent, and a list with null, blank and padded entries. It should repeat one case for the prefix pair with different directory values set, so that a crossed field would be caught. It should check that changing the returned list leaves dirIds untouched. Finally, serializing a filled object and checking that no key is named after the new methods would guard the response shape, ideally with the serializer the service really uses, which still has to be checked.

@@ -3,7 +3,9 @@
  * product class as three named and coded levels plus an overall class name and code, an accounting
  * category, directory data, media and SKU lists. The explicit import of the base-package
  * BaseRespDto shadows the same-named class in this package, so that is the superclass, and
- * Lombok's equals and hashCode compare its fields too.
+ * Lombok's equals and hashCode compare its fields too. The directory methods at the end read the
+ * single and the list form of the ids together; they are not named as getters, so that they add
+ * no property to the serialized response.
  */
 package com.brasanor.yundt.cube.center.item.api.dto.response;
 
@@ -14,7 +16,10 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -33,6 +38,7 @@
     /**
      * Directory ids appear twice, as dirIds (a list of Strings) and dirId (a single Long), and
      * nothing here keeps the two in step; the same holds for dirPrefixIds and dirPrefixId.
+     * Use allDirIds() or belongsToDir(Long) to read both forms together.
      */
     @ApiModelProperty(name = "dirIds", value = "dirIds")
     private List<String> dirIds;
@@ -40,6 +46,9 @@
     @ApiModelProperty(name = "dirPrefixName", value = "dirPrefixName")
     private String dirPrefixName;
 
+    /**
+     * Use allDirPrefixIds() or belongsToDirPrefix(Long) to read this together with dirPrefixId.
+     */
     @ApiModelProperty(name = "dirPrefixIds", value = "dirPrefixIds")
     private List<String> dirPrefixIds;
 
@@ -95,6 +104,9 @@
     @ApiModelProperty(name = "accountingCategoryName", value = "accountingCategoryName")
     private String accountingCategoryName;
 
+    /**
+     * The single form of the directory id; dirIds may hold other ids, see allDirIds().
+     */
     @ApiModelProperty(name = "dirId", value = "dirId")
     private Long dirId;
 
@@ -103,4 +115,52 @@
 
     @ApiModelProperty(name = "barCode", value = "barCode")
     private String barCode;
+
+    /**
+     * The directory ids from both forms: dirId first, then the entries of dirIds in their order,
+     * each id once. The list is a new one on every call and is empty when no id is set.
+     */
+    public List<String> allDirIds() {
+        return mergeIds(dirId, dirIds);
+    }
+
+    /**
+     * The directory prefix ids from dirPrefixId and dirPrefixIds, combined as in allDirIds().
+     */
+    public List<String> allDirPrefixIds() {
+        return mergeIds(dirPrefixId, dirPrefixIds);
+    }
+
+    /**
+     * Whether dirId or dirIds holds the given id; false for null.
+     */
+    public boolean belongsToDir(Long id) {
+        return id != null && allDirIds().contains(id.toString());
+    }
+
+    /**
+     * Whether dirPrefixId or dirPrefixIds holds the given id; false for null.
+     */
+    public boolean belongsToDirPrefix(Long id) {
+        return id != null && allDirPrefixIds().contains(id.toString());
+    }
+
+    /**
+     * List entries are trimmed; null and blank ones are left out.
+     */
+    private static List<String> mergeIds(Long singleId, List<String> listedIds) {
+        Set<String> merged = new LinkedHashSet<>();
+        if (singleId != null) {
+            merged.add(singleId.toString());
+        }
+        if (listedIds != null) {
+            for (String listedId : listedIds) {
+                String id = listedId == null ? "" : listedId.trim();
+                if (!id.isEmpty()) {
+                    merged.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(merged);
+    }
 }
